The outfit and additional photo grids on the pre-use photo screen should always show two square tiles per row, but they don't do so reliably. At some widths the second tile no longer fits, so the grid falls into a single column with half of each row empty. On the first layout pass the tiles also have no usable size, and they only appear once the width has been measured and fed back. Make both grids lay out two equal square tiles per row at any width, correct from the first pass, with the current 16dp gaps, tile order and click behaviour.

Both photo sections compute their tile size in a roundabout way. The Column's onGloballyPositioned callback writes the laid-out width into measuredWidth, a derivedStateOf turns that into half the width left after one 16dp gap, and every PhotoDiv receives the result through Modifier.size. A FlowRow then decides by itself how many tiles fit on a line. So the size is chosen in composition, from a width known only after layout, and the two-per-row rule is never stated anywhere that enforces it.

The first consequence is the initial pass. measuredWidth starts at 0.dp, so the formula gives (0 − 16) / 2, which is −8.dp. No tile can be drawn at that size, so the grid has no usable tiles until the callback has run, the state has changed and the section has recomposed. The same delay applies whenever the available width changes, because the tiles are first laid out with the size that belonged to the previous width.

The second consequence is more serious, and it comes from rounding. The comment beside the formula says that two tiles fit exactly, and in dp that is right. Layout happens in whole pixels, though, and Modifier.size rounds its dp value to the nearest pixel, with halves going up. When the content width minus the gap is an odd number of pixels, each tile is rounded up by half a pixel, and the pair becomes one pixel wider than the row. FlowRow then does what it is designed to do and wraps the second tile.

At density 1, a section 400dp wide leaves 360 pixels inside the 20dp padding. The present formula gives 172dp per tile, and 172 + 16 + 172 is 360, so the pair fits. At 401dp the content is 361 pixels wide and the formula gives 172.5dp, which rounds to 173 pixels. The pair now needs 173 + 16 + 173, or 362 pixels, in a row of 361. Every tile therefore lands on its own line, and the right half of the grid stays blank.

This is not limited to density 1. At density 2, a content width of 721 pixels is 360.5dp, the tile comes out as 172.25dp, and that is 344.5 pixels, rounded up to 345. Two of those plus the 32-pixel gap need 722 pixels. Odd widths like these can probably turn up in split screen or resizable windows, so I don't want to rely on common phone widths happening to be even.

The obvious small repair is to round the computed size down before passing it to Modifier.size. That would cure the wrapping, but it keeps the measured state, the −8.dp start and the extra recomposition, and it leaves the same arithmetic written twice. Another option is a Row per pair with weight(1f) and an aspect ratio. That works too, but it needs a filler for an odd last tile, and it can make the two tiles of a row differ by a pixel in width and therefore in height.

I prefer to do the sizing where the width is actually known, which is in measurement. A private PhotoGrid composable built on Compose's Layout receives the incoming constraints, takes off the gap in pixels, divides by two with integer division and measures every child with fixed square constraints. The size is right in the very first pass, it follows a width change in that same pass, and no state has to be written back from layout to composition.

With PhotoGrid, the 400dp case still gives tiles of 172 pixels that fill the 360 pixels exactly. The 401dp case gives (361 − 16) / 2, which integer division turns into 172, so the pair occupies 360 pixels and the one pixel left over stays empty at the end of the row. At density 2, the 721-pixel content gives tiles of 344 pixels, and the pair with its gap takes 720. Because the division always rounds down, two tiles plus the gap can never exceed the row as long as the row is wider than the gap.

Placement follows from the index: the column is index % columnCount and the row is index / columnCount, each multiplied by the tile size plus the gap. The tiles keep the order in which they are emitted, so the add tile still comes after the additional photos. I use placeRelative so that a right-to-left layout starts from the right edge, as the FlowRow with its start-based arrangement does today.

The height has to handle partial rows and an empty grid. Three tiles need (3 + 1) / 2, which is two rows, so at a tile size of 172 the grid is 2 × 172 + 16, or 360 pixels high. With no tiles, the row count is zero, and a plain formula would subtract a gap and go negative, so the height is clamped to zero before it is constrained. An empty outfit list therefore still takes up no grid height.

A very narrow grid also needs care. If the width is smaller than the 16dp gap, the subtraction goes below zero, and fixed constraints reject a negative size, so the tile size is clamped to zero as well. An unbounded width has no sensible half, and the KDoc of PhotoGrid says that the width must be bounded. Both sections fill the width they are given, so this holds as long as nobody places them inside a horizontally scrolling parent.

The call sites change very little. The loop over photos, the condition photos.size < maxCount and the loop over outfits stay as they are, and only the size modifier disappears from each PhotoDiv, since the fixed constraints already determine the tile. Each PhotoDiv must emit exactly one layout child for the index arithmetic to hold, and as a Card at its root it does. Its own modifier parameter stays, because the tile remains usable outside a grid.

Some surrounding text and imports have to follow. The file header says that the only state kept here is each grid's measured width, which becomes false, so it should name the scroll position instead. The KDoc of UseOutfitPhotoSection refers to a shared sizing rule and should point to the shared grid. The ExperimentalLayoutApi opt-ins are there for FlowRow and go away with it, and so do the imports for the measuring code. The parameters of both public sections stay the same, so callers need no change.

A Compose UI test should fix the density at 1 and compose a section 401dp wide with at least two tiles, then check that the first two share the same top and that both are 172 pixels square. The same check at 400dp guards the width that already works. I would also cover three tiles, where the third starts a new row at the left edge, and additional photos at maxCount, where the add tile is absent. Finally, one check should read the tile size after the first layout pass, since that is the other half of the problem.

@@ -5,8 +5,9 @@
  * PreUsePhotoViewModel and passes the outfit list, the additional photo list and the
  * isAddedNewPhoto flag to UsePhotoView, which holds no data of its own. UsePhotoView hands each
  * click callback down to the sections, and every tile in them is a PhotoDiv. Taps travel back up
- * as callbacks, so the only state kept here is each grid's measured width. The complete button is
- * enabled only while the new-photo flag is true.
+ * as callbacks, so the only state kept here is the page's scroll position. PhotoGrid sizes and
+ * places the tiles of both grids during layout. The complete button is enabled only while the
+ * new-photo flag is true.
  */
 package com.kakao.rentcar.sharing.presentation.use.photo
 
@@ -27,20 +28,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ui.appbar.RenbezaAppBars
 import renbeza.button.RenbezaButtons
@@ -221,10 +219,48 @@
 }
 
 /**
+ * Places its children as equal square tiles, two per row, with a 16dp gap in both directions. Each
+ * direct child is one tile, and the grid alone decides the tile size, so callers set none. The
+ * available width must be bounded.
+ */
+@Composable
+private fun PhotoGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = content,
+    ) { measurables, constraints ->
+        val columnCount = 2
+        val gap = 16.dp.roundToPx()
+        // Integer division rounds down, so a full row never gets wider than the grid. For example,
+        // 361px with a 16px gap gives 172px tiles and leaves one pixel empty at the end of the row.
+        val tileSize = ((constraints.maxWidth - gap * (columnCount - 1)) / columnCount)
+            .coerceAtLeast(0)
+        val tileConstraints = Constraints.fixed(tileSize, tileSize)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+
+        // A partly filled last row counts as a whole row. Without tiles the height is 0.
+        val rowCount = (placeables.size + columnCount - 1) / columnCount
+        val height = (rowCount * tileSize + (rowCount - 1) * gap).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % columnCount) * (tileSize + gap),
+                    y = (index / columnCount) * (tileSize + gap),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lists the additional photos as two square tiles per row. After them comes one add tile, shown
  * only while the list is below maxCount.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UseAdditionalPhotoSection(
     maxCount: Int,
@@ -234,27 +270,10 @@
     onClickDelete: (CarPhoto) -> Unit = {},
     onClickTake: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Holds the content width reported by the last layout pass. It starts at 0.dp, so tile size is
-    // only right after the first measurement.
-    var measuredWidth by remember { mutableStateOf(0.dp) }
-    // Each tile is half the width left after one 16dp gap. For example, in a 400dp column the
-    // padding leaves 360dp, so each tile is (360 − 16) / 2 = 172dp and two fit exactly. The 16
-    // must match the FlowRow spacing below. derivedStateOf reads measuredWidth, so it updates
-    // without remember keys.
-    val additionalPhotoSize by remember { derivedStateOf { ((measuredWidth.value - 16) / 2).dp } }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(20.dp)
-            .onGloballyPositioned {
-                // onGloballyPositioned comes after padding(20.dp) in the chain, so it reports the
-                // width inside the padding. The pixel value is converted to dp with the current
-                // density. Writing the state causes recomposition with the new tile size, while
-                // writing an equal value does not.
-                measuredWidth = with(density) { it.size.width.toDp() }
-            },
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -274,19 +293,12 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        PhotoGrid {
             // Here photo is known to be non-null, so the onClick lambda ignores PhotoDiv's
             // nullable argument and passes the captured photo. onDelete is passed through
             // unchanged, so deletion reports the CarPhoto itself.
             photos.forEach { photo ->
                 PhotoDiv(
-                    modifier = Modifier
-                        .size(additionalPhotoSize),
                     photo = photo,
                     onClick = { onClickPhoto(photo) },
                     onDelete = onClickDelete,
@@ -298,8 +310,6 @@
             // or less.
             if ( photos.size < maxCount ) {
                 PhotoDiv(
-                    modifier = Modifier
-                        .size(additionalPhotoSize),
                     painter = null,
                     contentDescription = null,
                     photo = null,
@@ -311,11 +321,10 @@
 }
 
 /**
- * Shows one tile per CarOutfit, using the sizing rule of the additional section. A tile without a
+ * Shows one tile per CarOutfit, in the same PhotoGrid as the additional section. A tile without a
  * photo is labelled with its direction's drawable and string. Unlike the additional section, there
  * is no limit and no separate add tile: an empty outfit tile is itself the add action.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UseOutfitPhotoSection(
     modifier: Modifier = Modifier,
@@ -324,19 +333,10 @@
     onClickDelete: (CarDirection) -> Unit = {},
     onClickTake: (CarDirection) -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    var measuredWidth by remember { mutableStateOf(0.dp) }
-    // Uses the same half-width formula as the additional section. It depends on the matching 16dp
-    // FlowRow spacing and on the padded width measured below.
-    val outfitPhotoSize by remember { derivedStateOf { ((measuredWidth.value - 16) / 2).dp } }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(20.dp)
-            .onGloballyPositioned {
-                measuredWidth = with(density) { it.size.width.toDp() }
-            },
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -348,12 +348,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        PhotoGrid {
             // direction is read once per outfit and serves both the placeholder resources and
             // every callback for that tile.
             outfits.forEach { outfit ->
@@ -361,8 +356,6 @@
                 // The direction's painter and label are visible only while outfit.carPhoto is
                 // null. Once a photo exists, PhotoDiv shows the image instead.
                 PhotoDiv(
-                    modifier = Modifier
-                        .size(outfitPhotoSize),
                     painter = painterResource(direction.descriptionPainter),
                     contentDescription = stringResource(direction.descriptionStringResource),
                     photo = outfit.carPhoto,
